ProductModule fixes the order position and order at the moment the module is created, although the view model is only built later, when the factory is invoked. If the order is replaced with a newer instance in between, the product screen still starts from the old objects, and the module offers no way to avoid that. Callers should be able to create the module so that the position and order are obtained when the view model is built, always as a matching pair. Creating the module with a ready position and order must keep working exactly as it does today.

ProductModule takes model and orderModel as constructor parameters and stores them in private properties. provideViewModel does not return a view model. It returns a ViewModelFactory whose lambda constructs ProductViewModelImpl, and that lambda reads the two properties when it runs. The construction is therefore deferred, but the data it uses is not: both references are settled as soon as the module object exists.

That mismatch is the cause of the problem. If the caller's state swaps in a new OrderModel after the module is created and before the factory lambda runs, nothing in the module can notice. The provider is also annotated with ProductScope, so one component hands out the same factory, and every later invocation of that factory's lambda uses the same two references again. If the model objects are mutable and changed in place, the module already sees the changes. The gap concerns instances that are replaced.

Take a module created with positionA and orderA, after which the caller's state moves on to positionB and orderB. Today the lambda passes positionA and orderA to ProductViewModelImpl, whenever it runs. With a function that reads the caller's state, the same sequence gives positionB and orderB, because the function is only called inside the lambda. If the state changes again before a second invocation, that second view model gets the newest pair as well.

The second example is the existing way of creating the module. ProductFragment passes ProductModule(model, orderModel) to provideProductComponent, and that call has to compile and behave as before. With positionA and orderA it yields a view model with exactly those two objects today. It will still do so, because the two-argument constructor remains and wraps them in a function that returns the same references on each call. The parameter names model and orderModel also stay, so a call with named arguments is not affected either.

I make the function the primary constructor parameter and let the two-argument constructor delegate to it. The alternative is to keep the two stored properties and put an optional function next to them. That would leave the module with two sources for the same data and a branch in provideViewModel to choose between them. With a single selectionSource property there is only one path, and fixed values are simply the case where the function always gives the same answer.

Two separate functions, one for the position and one for the order, would look closer to the present parameters, but they allow a mixed result. If the state changes between the two calls, the view model could receive positionA together with orderB. One function that returns both avoids this, provided that the caller reads its state consistently inside it. For the return type I prefer a small nested class, Selection, over a Pair. Its properties carry the names model and orderModel, so the arguments in the lambda read clearly, whereas first and second would say nothing about their meaning.

The place of the call matters. selectionSource must be called inside the lambda passed to ViewModelFactory and not in the body of provideViewModel, since the latter runs when Dagger creates the scoped factory and would fix the values early again. The result goes into a local variable first, so one invocation calls the function exactly once and takes both arguments from the same Selection. If the function throws, the exception reaches whoever invoked the lambda. I do not catch it, because the module has no sensible position or order to use instead.

The function brings one new responsibility for callers. The module holds on to it, and the component probably holds on to the module, so a function that captures a view or a fragment could keep that object alive longer than intended. I state this in the class comment, because the type of the parameter does not reveal it. Fixed values do not add such a risk, as the module already keeps those two objects today.

On the Dagger side I expect little to change. The module still has no constructor without parameters, so it must still be created by hand, and AppComponent keeps taking a ProductModule in productComponent. Selection is a plain nested class and is not offered as a binding, so it cannot collide with anything else in the graph. The comments do need attention, because both the file header and the comment on provideViewModel describe the position and order as plain constructor values.

A test should create the module with a function backed by a variable, obtain the factory, replace the variable, and only then have a view model built. It should check that the function is not called before that point, that it is called once per view model, and that the newest pair is used. A second test should pin down the two-argument constructor: the same two references must arrive, including for a second view model from the same factory.

@@ -1,7 +1,8 @@
 /*
  * Provides the product screen's view model factory through Dagger. The order position and order
- * are handed to the module's constructor, and the other dependencies are injected into
- * provideViewModel. Both are then passed on to ProductViewModelImpl. The two converters that the
+ * come from the module's constructor, either as fixed values or from a function that is called
+ * when the view model is built. The other dependencies are injected into provideViewModel. Both
+ * are then passed on to ProductViewModelImpl. The two converters that the
  * view model needs come from static companion providers, and each one wraps the ResourceProvider
  * it receives.
  */
@@ -30,19 +31,35 @@
 import com.github.terrakok.cicerone.Router
 
 /**
- * model and orderModel are not resolved by Dagger, so whoever builds the component must create
- * this module with the position and order the screen shows.
+ * The position and order the screen shows are not resolved by Dagger, so whoever builds the
+ * component must create this module with them. This constructor takes a function that returns both
+ * together. It is called each time ProductViewModelImpl is built, not when the module is created,
+ * so a position or order that was replaced in between is picked up.
+ *
+ * The module keeps selectionSource for as long as it lives itself, so the function should not
+ * capture anything shorter-lived, such as a view.
  */
 @Module
 class ProductModule(
-    private val model: OrderPositionModel,
-    private val orderModel: OrderModel
+    private val selectionSource: () -> Selection
 ) {
 
     /**
+     * Creates the module for a position and order that are already known. Every view model built
+     * from this module gets these same two objects.
+     */
+    constructor(
+        model: OrderPositionModel,
+        orderModel: OrderModel
+    ) : this(
+        selectionSource = { Selection(model, orderModel) }
+    )
+
+    /**
      * Returns a factory rather than the view model. ProductViewModelImpl is only built when the
-     * lambda passed to ViewModelFactory is invoked, and it then captures this module's model and
-     * orderModel.
+     * lambda passed to ViewModelFactory is invoked. Each invocation calls selectionSource once and
+     * takes both model and orderModel from the Selection it returns. An exception thrown by
+     * selectionSource reaches whoever invoked the lambda.
      */
     @Provides
     @ProductScope
@@ -58,9 +75,10 @@
         networkSpeedManager: NetworkSpeedManager
     ): ViewModelProvider.Factory {
         return ViewModelFactory {
+            val selection = selectionSource()
             ProductViewModelImpl(
-                model = model,
-                orderModel = orderModel,
+                model = selection.model,
+                orderModel = selection.orderModel,
                 productConverter = productConverter,
                 productChangeConverter = productChangeConverter,
                 productChangeUseCase = productChangeUseCase,
@@ -73,6 +91,16 @@
             )
         }
     }
+
+    /**
+     * The order position the product screen shows, together with its order. Both are returned by
+     * one call of selectionSource, so that a view model never gets a position from one state and
+     * an order from another.
+     */
+    class Selection(
+        val model: OrderPositionModel,
+        val orderModel: OrderModel
+    )
 
     companion object {
 
